The fleet map test looks at the depots only once, right after the map opens at close zoom. A fleet manager also zooms out and back in, and nothing checks what the map shows then. A leftover or doubled depot pin would pass unnoticed. Cover that round trip: from far out the depots are not two separate pins, and back up close each appears exactly once.

The present test moves the engine once, to 47.101, -101.268 at zoom 14, settles until both depot titles are shown, and compares the sorted titles of the shown markers with a list of two. It then goes on to the callout and the detail page. The map therefore only ever draws these pins onto a fresh screen. Clearing pins when the view changes, and drawing them again when it returns, are never exercised for a fleet account.

The comment beside the move says that zoom 14 is close enough for each depot to get its own pin, which implies that further out they do not. That is the transition I want to cover. I keep the same centre and go to zoom 4, where the depots probably fall together into one pin. I don't know what title such a pin carries, and it might even borrow one depot's name, so I only require that the two titles are not both shown. That claim is weaker than naming the merged pin, but it rests on what the comment already says. I assert it after settling as well as waiting for it, so the check holds however settling behaves when its time runs out.

Coming back, the close-up step has to be the same as the first one, so I move it into a helper that does the move, the wait and the exact comparison, and the existing test uses it too. Nothing is loosened there: same coordinates, same wait condition, same sorted list. The alternative is to repeat the block in the new case, but then it would stand there three times and the copies could drift apart. Another option is to extend the existing test with the zooming, but a failure there would hide whether the detail page still works, so a separate case is clearer.

The exact list matters more than the wait. Suppose the north pin is left behind on zooming out and drawn again on return. The wait is satisfied, since both titles are present, but the sorted titles are north, north, south, and the comparison with north, south fails. Today that fault goes unseen, because the only comparison comes after the first move, when the titles are simply north, south. Likewise, if both pins stay on screen at zoom 4, the present test never goes there, while the new case fails at the far view.

One point still has to be checked: on the way back, the merged pin should leave in the same pass that brings the two depot pins in. If it lingers briefly, the list would have a third entry, and the wait would need to cover that as well. I expect the map to replace its pins together, so I keep the existing condition. The new case stops at the map and opens no detail page, because the hidden controls and the ports are already covered by the first test.

@@ -48,13 +48,7 @@
     public void aFleetManagerSeesTheCompanysLocations() {
         MainActivity main = TestApp.startLoggedIn(TestApp.FLEET_EMAIL, TestApp.FLEET_PASSWORD);
         MapEngine engine = MapScreen.open(main);
-        // Zoom 14 near the depots is close enough for each to get its own pin.
-        engine.moveTo(47.101, -101.268, 14);
-        MapScreen.settle(() -> MapScreen.shows(engine, "Prairie Freight Depot North")
-                && MapScreen.shows(engine, "Prairie Freight Depot South"));
-        // The titles are sorted, so the order the markers come back in does not matter.
-        assertEquals(List.of("Prairie Freight Depot North", "Prairie Freight Depot South"),
-                engine.shownMarkers().stream().map(pin -> pin.title).sorted().collect(Collectors.toList()));
+        checkDepotsUpClose(engine);
 
         assertTrue(engine.tapMarker("Prairie Freight Depot North"));
         TestApp.click(main, R.id.StationCalloutButton);
@@ -66,4 +60,34 @@
         assertFalse(TestApp.view(main, R.id.favoriteActionButton).isShown());
         assertFalse(TestApp.view(main, R.id.reserveLocationButton).isShown());
     }
+
+    @Test
+    public void zoomingOutAndBackShowsEachLocationOnce() {
+        MainActivity main = TestApp.startLoggedIn(TestApp.FLEET_EMAIL, TestApp.FLEET_PASSWORD);
+        MapEngine engine = MapScreen.open(main);
+        checkDepotsUpClose(engine);
+
+        // From this far out the depots are too close together for a pin each.
+        engine.moveTo(47.101, -101.268, 4);
+        MapScreen.settle(() -> !showsBothDepots(engine));
+        assertFalse(showsBothDepots(engine));
+
+        // Back up close, no pin is missing, doubled or left over from the far view.
+        checkDepotsUpClose(engine);
+    }
+
+    private static boolean showsBothDepots(MapEngine engine) {
+        return MapScreen.shows(engine, "Prairie Freight Depot North")
+                && MapScreen.shows(engine, "Prairie Freight Depot South");
+    }
+
+    // Moves to the depots and checks that their two pins, and no others, are shown.
+    private static void checkDepotsUpClose(MapEngine engine) {
+        // Zoom 14 near the depots is close enough for each to get its own pin.
+        engine.moveTo(47.101, -101.268, 14);
+        MapScreen.settle(() -> showsBothDepots(engine));
+        // The titles are sorted, so the order the markers come back in does not matter.
+        assertEquals(List.of("Prairie Freight Depot North", "Prairie Freight Depot South"),
+                engine.shownMarkers().stream().map(pin -> pin.title).sorted().collect(Collectors.toList()));
+    }
 }
